The update check crashes on ordinary version strings. If the server's version or the installed version name contains a segment such as `0-beta`, a leading `v`, or a build number too large for an int, constructing `UpdateUtils` throws NumberFormatException instead of deciding whether to prompt.

Compare the numeric part of such versions and ignore any suffix, so `1.2.0-beta` counts as equal to `1.2.0`. If either version has no leading number, show no dialog. A leading `v` must not appear twice in the dialog title. Plain dotted versions must give the same answer as today.

The whole decision to prompt hangs on `isNewer`, which the constructor calls with `versionBean.getV()` and `MyUtil.getVersionName(context)`. It splits both strings on dots and passes each trimmed segment straight to `Integer.parseInt`. That works for `1.0.10` against `1.0.9`, but nothing in the method handles a segment that is not a plain int. The comment in the loop even says that `0-beta` throws NumberFormatException, so the weakness is known and simply left to the caller.

The caller is a poor place for it. `UpdateCheck` creates the object with `new UpdateUtils(context, configVersionBean, "carapp")`, and since the comparison runs in the constructor, the exception leaves the constructor. Whether anything further up catches it still has to be checked, but the outcome is bad either way: the user gets a crash or no update prompt. One suffix typed into the server's version would probably hit every installation at once, because each of them compares against the same string.

Three kinds of input fail for the same reason. A suffix such as `-beta` fails at its segment, a leading `v` fails at the first segment, and a date-like build number such as `2401151230` fails because it is above the int maximum of 2147483647. I want one reading of a version that covers all three, not a catch around `parseInt`. Catching and returning false would stop the crash, but it would also hide a real update from `1.2.0` to `1.2.1-beta`, and treating a bad segment as 0 would turn `5-beta` into 0, which is plainly wrong.

So I read each version into a list of numbers first and compare the lists afterwards. `numberSegments` takes the leading digits of each trimmed segment and stops as soon as a segment holds anything else. Stopping matters more than it looks: `1.2.0-beta.3` splits into four segments, and if I merely stripped the text from each one I would get 1, 2, 0, 3 and rank the beta above `1.2.0`. With the stop it reads as 1, 2, 0.

Take server `1.3.0-beta` and installed `1.2.0`. The present loop finds 1 and 1 equal, then sees 3 against 2 and returns true, so this pair happens to survive because the third segment is never parsed. Take server `1.2.0-beta` and installed `1.2.0` instead: the first two segments tie, the loop reaches `0-beta`, and `parseInt` throws. Under the new lines both lists are 1, 2, 0, every comparison gives 0, and the method returns false, so no dialog opens. The crash therefore depends on how close the two versions are, which makes it easy to miss in a quick trial.

I considered ranking a suffixed version below the plain one, so that an installed `1.2.0-beta` would be offered `1.2.0`. I decide against it because a suffix is not always a pre-release mark; build variants also put things like `-release` or `-debug` into the version name. If an installed `1.2.0-release` counted as older than the server's `1.2.0`, the dialog would come back after every successful update, and with `getIscr() == 1` that would trap the user in a forced update. Treating the suffix as irrelevant costs beta users one prompt, and the next numeric release reaches them anyway.

A string with no leading number, such as `beta` or an empty version name, yields an empty list. Letting the missing segments count as 0 there would make any server version look newer than an unreadable installed one, and could force an update on the strength of nothing. I return false when either list is empty. The existing check for an empty server string stays as it is, and a missing later segment still counts as 0, so `1.2` and `1.2.0` remain equal.

For the numbers themselves I use `BigInteger` from the standard library. A long would cover today's date stamps, but a fourteen-digit stamp with something appended can outgrow that too, and the cost of a few objects in a check that opens a dialog is negligible. It also parses leading zeros as `parseInt` does, so `01` still equals `1`.

Accepting a leading `v` has one visible consequence. The title is built as `"发现新版本 v" + versionBean.getV()`, so a server version of `v1.3.0`, which now gets as far as the dialog, would read `vv1.3.0`. I put the prefix removal in `withoutPrefix` and use it both for the title and for reading the numbers. It returns the string untouched when there is no prefix, so titles for plain versions keep their exact text, and a suffix such as `-beta` still shows to the user.

Tests should pin `1.0.10` over `1.0.9`, and `1.2` equal to `1.2.0`, to prove that plain versions are unaffected. Then come `1.2.0-beta` against `1.2.0` in both directions giving no prompt, `1.2.0-beta.3` against `1.2.0` giving none either, `v1.3.0` over `1.2.9` with a single `v` in the title, `1.0.2401151231` over `1.0.2401151230`, and a version without any leading number on each side giving no prompt. Since `isNewer` is private, these would have to go through the constructor and observe whether the dialog appears.

@@ -11,6 +11,10 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.soltezo.ucheuxinglibs.bean.ConfigVersionBean;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 版本更新: 服务器版本比当前版本新时提示更新, 确认后下载安装;
@@ -32,7 +36,8 @@
         this.versionBean = versionBean;
         this.appDir = appDir;
 
-        // No dialog appears when the versions are equal or the installed one is newer.
+        // No dialog appears when the versions are equal, the installed one is newer, or either
+        // of them has no leading number to compare.
         if (isNewer(versionBean.getV(), MyUtil.getVersionName(context))) {
             showUpdateDialog();
         }
@@ -42,7 +47,7 @@
         // Sets both the negative button's label and whether declining sends the broadcast.
         final boolean force = versionBean.getIscr() == 1;
         new MaterialDialog.Builder(context)
-                .title("发现新版本 v" + versionBean.getV())
+                .title("发现新版本 v" + withoutPrefix(versionBean.getV()))
                 .content(versionBean.getMsg())
                 .positiveText("立即更新")
                 .negativeText(force ? "退出" : "以后再说")
@@ -66,23 +71,62 @@
     }
 
     /**
-     * 按 "." 分段逐段比较数字, 如 1.0.10 比 1.0.9 新
+     * 去掉版本号开头的 "v", 没有时原样返回
+     */
+    private static String withoutPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return version;
+    }
+
+    /**
+     * 版本号开头的各段数字, 遇到非数字内容为止, 如 v1.2.0-beta.3 得到 1, 2, 0
+     */
+    private static List<BigInteger> numberSegments(String version) {
+        List<BigInteger> segments = new ArrayList<BigInteger>();
+        // split takes a regex, so the dot is escaped; an unescaped dot would match every
+        // character.
+        for (String part : withoutPrefix(version).split("\\.")) {
+            String segment = part.trim();
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end > 0) {
+                // A date or build number may be too large for an int.
+                segments.add(new BigInteger(segment.substring(0, end)));
+            }
+            // Numbers behind a suffix, such as the 3 in 0-beta.3, belong to the suffix.
+            if (end == 0 || end < segment.length()) {
+                break;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * 按 "." 分段逐段比较数字, 如 1.0.10 比 1.0.9 新;
+     * 后缀不参与比较, 如 1.2.0-beta 与 1.2.0 相同
      */
     private static boolean isNewer(String serverVersion, String appVersion) {
         if (TextUtils.isEmpty(serverVersion)) {
             return false;
         }
-        // split takes a regex, so the dot is escaped; an unescaped dot would match every
-        // character.
-        String[] server = serverVersion.split("\\.");
-        String[] app = appVersion.split("\\.");
+        List<BigInteger> server = numberSegments(serverVersion);
+        List<BigInteger> app = numberSegments(appVersion);
+        // Without a number on both sides there is nothing to base an update on.
+        if (server.isEmpty() || app.isEmpty()) {
+            return false;
+        }
         // A missing segment counts as 0, so 1.2 and 1.2.0 are equal and give false.
-        for (int i = 0; i < Math.max(server.length, app.length); i++) {
-            // A segment that is not a number, such as 0-beta, throws NumberFormatException.
-            int s = i < server.length ? Integer.parseInt(server[i].trim()) : 0;
-            int a = i < app.length ? Integer.parseInt(app[i].trim()) : 0;
-            if (s != a) {
-                return s > a;
+        for (int i = 0; i < Math.max(server.size(), app.size()); i++) {
+            BigInteger s = i < server.size() ? server.get(i) : BigInteger.ZERO;
+            BigInteger a = i < app.size() ? app.get(i) : BigInteger.ZERO;
+            int result = s.compareTo(a);
+            if (result != 0) {
+                return result > 0;
             }
         }
         return false;
